Videos embedded in the web pages we show cannot go full screen. The page's own full-screen button has no effect, because the WebView tells the page that the mode is unsupported. Users should be able to open a page video over the whole screen and rotate the device while watching. Back, or the page's own control, should then return them to the same page. While a page video covers the screen, the banner underneath must not rearrange the screen, start another video or refresh its ad. It should pick up again afterwards. Everything else should behave as it does today.

The WebView in setUpWebViews gets a plain WebChromeClient(). On Android, a page can enter full screen only if the chrome client overrides onShowCustomView and onHideCustomView. The base class implements neither in a useful way, so the WebView reports that full screen is unsupported and ignores the request. JavaScript is enabled for these pages, so a page that offers a player with a full-screen button is a normal case, and today that button achieves nothing.

The platform contract is simple. The WebView hands over a View and a CustomViewCallback, and the host shows the view, removes it later and calls onCustomViewHidden. Most of the work lies in what surrounds that view, because this fragment also runs a video banner and an ad timer, and it reacts to orientation changes. A version that only added the view would therefore work in portrait and go wrong on the first rotation.

The first decision is where to attach the view. The activity's content view looks like the obvious parent, but ContestWebViewBottomSheetDialog also creates this fragment through newInstance. A dialog has its own window, so a view placed in the activity would probably end up behind the sheet. I use binding.root.rootView instead, which is the top view of whichever window holds the fragment. The cast to ViewGroup is a safe one, and if it fails, or if no activity is attached, the request is declined through the callback.

Orientation comes next. The activity may be locked to portrait when the user opens a page video, and a wide video in a portrait lock wastes most of the screen. On entry I remember requestedOrientation and set SCREEN_ORIENTATION_FULL_USER, which permits rotation but still respects the user's rotation lock. On exit the remembered value goes back. For example, if requestedOrientation is SCREEN_ORIENTATION_PORTRAIT on entry, it becomes SCREEN_ORIENTATION_FULL_USER while the video is open and SCREEN_ORIENTATION_PORTRAIT again afterwards.

Rotation leads to updateVideoAspectRatio, which lays out the screen for the current orientation on behalf of the banner. Its landscape layout hides the WebView and unmutes the banner. That is right when the banner itself is being enlarged, but wrong when the page owns the screen. I put the check inside updateVideoAspectRatio rather than in onConfigurationChanged, because the player's own callbacks probably reach the same method and would cause the same damage. The method now records that a layout was skipped and returns before it touches anything.

The skipped layout has to be made up on exit, but only in portrait. If the device is still in landscape when the video closes, restoring the old orientation normally rotates the screen, and the configuration change then runs the layout with pageFullScreenView already null. Running it immediately would briefly apply the landscape layout to a page the user has just returned to. If no rotation follows, the page simply keeps the layout it had on entry. I pass sportsVideoView.isAdPlaying as the argument, since that tells the method whether an ad needs the landscape treatment.

playRandomVideo needs a similar check. It can be called while a page video is open, for example when the current banner video completes. Today it destroys the playback and, with an empty videoList, calls hideVideoAndStartBannerAd, which probably also changes the requested orientation. The new check stands before the destroy call, so a deferred call leaves the player and the orientation alone. On exit, one call to playRandomVideo runs, however many were deferred.

I considered destroying the banner playback on entry and starting a new video on exit. That would also stop the current banner video from playing unseen. However, the fragment would then have to know whether a banner was playing, still loading, or already closed by the user, and nothing near this code records that. Guessing wrongly would bring back a banner that the user had dismissed. Letting the current banner video run out and holding back the next one needs only a boolean.

The banner ad timer follows the pattern that onPause and onResume already use. Entering full screen cancels countDownTimer, and leaving it starts the timer again if the fragment is resumed. onResume also needs a condition: if the user leaves the app during a page video and comes back, an unconditional start() would refresh an ad that nobody can see. With the condition, the timer stays cancelled until hidePageFullScreen starts it. The comment on countDownTimer lists where the timer is cancelled and started, so it has to mention the new places.

Back needs a new first choice in onBackPress. Suppose the user has followed one link and then opened a page video, so canGoBack() is true. Under the present condition, Back would call goBack() and navigate the page beneath the video. With the new branch, the first press closes the video and leaves the history untouched, and the second press goes back one page. With no history, the first press closes the video instead of finishing the activity. When the fragment sits in the bottom sheet, the dialog probably receives Back first, and that still has to be checked on a device.

Closing can start from two sides: the user presses Back, or the WebView calls onHideCustomView. Calling onCustomViewHidden may in turn cause onHideCustomView to be called. I therefore clear both fields before notifying the callback, so a nested call finds pageFullScreenView null and returns. A second onShowCustomView while one view is already open is declined through its own callback, and the first view stays in place.

The view is attached outside the fragment's own layout, so destroying the fragment's view would not remove it. onDestroyView therefore calls removePageFullScreenView, which detaches the view, clears FLAG_FULLSCREEN, restores the orientation and notifies the callback. It deliberately does not restart the timer or the banner, since neither should come back to life during teardown. This is why removal and the return to normal operation are two functions. The two deferred booleans are reset on entry, so a value left from an earlier session cannot leak into the next one.

A test should pin down a few outcomes. After onShowCustomView, the view is attached to the window root and requestedOrientation is SCREEN_ORIENTATION_FULL_USER. After Back, the view has no parent, the old orientation is restored and onCustomViewHidden has been called, while the WebView history is unchanged. Two banner completions during full screen should produce no new playback until exit, and then exactly one. Destroying the view during full screen should detach the page's view and start nothing.

Two points deserve a manual check. Rotation during a page video keeps the video open only if the hosting activity handles orientation changes itself, which the existing onConfigurationChanged suggests; if the activity is recreated instead, the cleanup in onDestroyView ends full screen cleanly. Also, FLAG_FULLSCREEN is set on the activity's window, so inside the bottom sheet the system bars may remain visible. Outside a page video, pageFullScreenView is null, so each new condition takes the path that exists today.

@@ -6,7 +6,8 @@
  * fragment pick the next random video after completion or error, and swap the layout between a
  * small banner and a full-screen player by orientation. When there is no playable video,
  * hideVideoAndStartBannerAd replaces the player with a banner ad driven by the CountDownTimer that
- * MpUtil.initAd returns.
+ * MpUtil.initAd returns. An element of the page, such as an embedded video, can also go full
+ * screen; it then covers the whole window, and the banner waits until it is closed.
  */
 package com.obdevex.mpscoreboard.ui
 
@@ -110,9 +111,30 @@
     private var allSeasonId: String = ""
     /**
      * Timer returned by MpUtil.initAd; stays null until a banner ad is shown. It is cancelled in
-     * onPause and initAds and started in onResume and hideVideoAndStartBannerAd.
+     * onPause, initAds and showPageFullScreen and started in onResume, hidePageFullScreen and
+     * hideVideoAndStartBannerAd.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * View the page handed over for full screen; null whenever no page element is full screen.
+     */
+    private var pageFullScreenView: View? = null
+    /**
+     * Tells the WebView that pageFullScreenView is gone; set and cleared together with it.
+     */
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Requested orientation of the activity before the page went full screen, restored afterwards.
+     */
+    private var orientationBeforePageFullScreen: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * True when playRandomVideo was called while the page was full screen.
+     */
+    private var isBannerVideoDeferred: Boolean = false
+    /**
+     * True when updateVideoAspectRatio was called while the page was full screen.
+     */
+    private var isBannerLayoutDeferred: Boolean = false
     /**
      * Page view id for analytics and ads. It is generated on first creation and restored from the
      * saved state afterwards, so it stays the same across recreation.
@@ -280,7 +302,17 @@
             // Exposes WebAppInterface to page scripts under the name android, so page JavaScript
             // can call android.openVideo(json).
             addJavascriptInterface(WebAppInterface(), "android")
-            webChromeClient = WebChromeClient()
+            // Both methods must be overridden; otherwise the WebView tells the page that full
+            // screen is not supported.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showPageFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hidePageFullScreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView from loading the request; returning false lets
                 // it load inside the WebView.
@@ -443,7 +475,20 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimer?.start()
+        // While the page is full screen the banner ad is covered; hidePageFullScreen starts the
+        // timer instead.
+        if (pageFullScreenView == null) {
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * The full-screen view of the page hangs on the window, not on this fragment's view, so it has
+     * to be removed here.
+     */
+    override fun onDestroyView() {
+        removePageFullScreenView()
+        super.onDestroyView()
     }
 
     /**
@@ -505,11 +550,77 @@
     }
 
     /**
-     * Back goes through the WebView history first and only closes the activity when there is none.
-     * An IllegalStateException from a detached fragment is caught and printed.
+     * Covers the window with the view of a page element that goes full screen and lets the user
+     * rotate the device. The request is declined when another element is already full screen or
+     * the fragment is detached.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val hostActivity = activity
+        // The root of the window that holds this fragment, which may be a dialog's window and not
+        // the activity's.
+        val windowRoot = binding.root.rootView as? ViewGroup
+        if (pageFullScreenView != null || hostActivity == null || windowRoot == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        pageFullScreenView = view
+        pageFullScreenCallback = callback
+        isBannerVideoDeferred = false
+        isBannerLayoutDeferred = false
+        countDownTimer?.cancel()
+        windowRoot.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        orientationBeforePageFullScreen = hostActivity.requestedOrientation
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    }
+
+    /**
+     * Returns from full screen to the page and catches up on what the banner had to put off.
+     */
+    private fun hidePageFullScreen() {
+        if (pageFullScreenView == null) {
+            return
+        }
+        removePageFullScreenView()
+        if (isResumed) {
+            countDownTimer?.start()
+        }
+        if (isBannerVideoDeferred) {
+            playRandomVideo()
+        } else if (isBannerLayoutDeferred && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In landscape, the rotation back to the restored orientation updates the layout
+            // through onConfigurationChanged.
+            updateVideoAspectRatio(binding.videoAd.sportsVideoView.isAdPlaying)
+        }
+    }
+
+    /**
+     * Detaches the full-screen view of the page, if any, and restores the window and orientation.
+     */
+    private fun removePageFullScreenView() {
+        val view = pageFullScreenView ?: return
+        val callback = pageFullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView call.
+        pageFullScreenView = null
+        pageFullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.requestedOrientation = orientationBeforePageFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back closes a full-screen page element first, then goes through the WebView history, and
+     * only closes the activity when there is none. An IllegalStateException from a detached
+     * fragment is caught and printed.
      */
     private fun onBackPress() {
-        if (binding.webView.canGoBack()) {
+        if (pageFullScreenView != null) {
+            hidePageFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             try {
@@ -892,9 +1003,15 @@
 
     /**
      * Sets the title and progress color for ad or content, then lays out the screen for the
-     * current orientation and picks a player size.
+     * current orientation and picks a player size. Put off while the page is full screen.
      */
     private fun updateVideoAspectRatio(isLandscapeVideo: Boolean) {
+        // The landscape layout hides the WebView and unmutes the banner, which must not happen
+        // under a full-screen page video.
+        if (pageFullScreenView != null) {
+            isBannerLayoutDeferred = true
+            return
+        }
         if (binding.videoAd.sportsVideoView.isAdPlaying) {
             binding.videoAd.title.text = getString(R.string.video_will_play_after_ad)
             binding.videoAd.videoProgress.setIndicatorColor(
@@ -975,9 +1092,13 @@
 
     /**
      * Destroys the current playback and plays a random entry of videoList, or shows the banner ad
-     * when the list is empty.
+     * when the list is empty. While the page is full screen, the call is put off until it closes.
      */
     private fun playRandomVideo() {
+        if (pageFullScreenView != null) {
+            isBannerVideoDeferred = true
+            return
+        }
         binding.videoAd.sportsVideoView.destroy(true)
         binding.videoAd.videoProgress.visibility = View.GONE
         if (videoList.isEmpty()) {
